When the dynamic feed is refreshed, by pull-to-refresh or by a reload another screen asks for, and the server answers OK with no topics, the list is emptied but the list view is never told. It can keep drawing old topics that are no longer in the adapter, or trip the framework's adapter-consistency check. An empty refresh should show an empty feed.

In onResponseSuccess an OK response first clears the adapter when apiCallBack.isClearOnAdd() says so. Then it reads the topic list. Only the non-empty branch calls getAdapter().notifyDataSetChanged(), right after addAllItem. The empty branch just sets isPage to false. On a refresh that comes back empty, clearItem has already run, but nothing tells the ListView that its data changed. The adapter probably does not notify on its own: the file calls notifyDataSetChanged explicitly after addAllItem, which suggests clearItem and addAllItem only touch the backing list. The comment in the empty branch also claims the items already shown are kept, and that is false for a refresh.

Take a feed showing 10 topics. A reload is requested, for example after composing a post, which sets updataSwitch to 1 so that onResume calls onRefresh. The response is OK with an empty topic list. Under the present lines the adapter count drops to 0 and isPage becomes false, but there is no notification. The list probably keeps its 10 stale rows until some unrelated layout pass. At that point the ListView likely notices that its item count no longer matches the adapter and throws. Under the new lines the count is 0 and isPage is false as before, and the adapter is notified, so the feed is drawn empty. A load-more that returns nothing does not clear anything, so there is nothing to notify. It behaves exactly as today: isPage goes false and the 10 items stay.

I could call notifyDataSetChanged unconditionally at the end of the OK branch. That would fire a redundant redraw on every empty load-more. Instead I track whether the adapter actually changed, either because it was cleared or because items were added, and notify once if so. This also folds the existing notify in the non-empty branch into the same single call, so a refresh that returns data still clears, adds and notifies exactly once, in that order. A failed or null response still touches nothing, so a failed refresh keeps the old list as the existing comment says.

Other cases stay the same. isPage is set exactly as before: true for a non-empty list, false for an empty or missing one. The call order is unchanged: clear before add, add before notify. The comment in the empty branch has to be corrected to distinguish a load-more, which keeps what is shown, from a refresh, which stays empty. The class header also describes what an empty response does, so it gets the same clarification.

A test should drive a refresh with clear-on-add that returns an empty topic list after the adapter held items. It should assert that getAdapter().getCount() is 0 and that the list view reflects that. A second test should check that an empty load-more leaves the earlier items in place and turns isPage off.

@@ -1,7 +1,8 @@
 /*
  * Main-screen tab listing topics from DynamicRequest, with search on the bar's left and a compose
  * button on the right. The base list fragment calls mackRequest to send each load and
- * onResponseSuccess to fill the adapter. A response with no topics turns isPage off. The static
+ * onResponseSuccess to fill the adapter. A response with no topics turns isPage off, and on a
+ * refresh it leaves the list empty instead of showing the old topics. The static
  * updataSwitch lets other code ask for a reload: when it is 1, the next onResume resets it to 0
  * and calls onRefresh.
  */
@@ -95,17 +96,25 @@
     protected void onResponseSuccess(BaseApiCallBack apiCallBack, ApiResponse<Topic> t) {
         // The clear happens only for an OK response, so a failed refresh keeps the old list.
         if (t != null && t.isOk()) {
+            boolean changed = false;
             if (apiCallBack.isClearOnAdd()) {
                 getAdapter().clearItem();
+                changed = true;
             }
             List<TopicEntity> data = t.getSuccessObject().getTopic();
-            // An empty or missing topic list ends paging but keeps the items already shown.
+            // An empty or missing topic list ends paging. On a load-more it keeps the items
+            // already shown; on a refresh the list was cleared above and stays empty.
             if (data != null && data.size() != 0) {
                 isPage = true;
                 getAdapter().addAllItem(data);
-                getAdapter().notifyDataSetChanged();
+                changed = true;
             } else {
                 isPage = false;
+            }
+            // The list view must hear about every change to the adapter, including a refresh
+            // that cleared it and brought nothing back.
+            if (changed) {
+                getAdapter().notifyDataSetChanged();
             }
         }
     }
